My questions list does not update after returning from a question's detail screen. That screen is opened with a delete flag, so a question deleted there stays in the list until the user pulls down to refresh. The list should reload on its own when the user comes back.

Tapping a row builds an Intent for QuestionAnswerDetailActivity with "beDeleteId", "isDelete" set to true and the item, then calls startActivity. The fragment gets no signal when that screen closes. The adapter keeps whatever it loaded last, so a deleted question stays on screen and can be tapped again. PageIndex also stays wherever load-more left it.

Only the detail screen knows whether it deleted anything, and I would rather not depend on it setting a particular result code. So I open it with startActivityForResult and a request code. In onActivityResult I react to that request code whatever resultCode is. Reloading means calling onRefresh(refreshLayout), the same path initData already uses. It resets PageIndex to 1 and calls initNetData(true), which replaces the list through setNewData and re-enables load-more from the returned size. I considered removing only the one row locally. But the fragment does not learn which question was deleted, or whether one was, so a full reload from page 1 is simpler and always correct.

The cost is an extra request when the user only views a question and goes back. That is acceptable for a personal list and also picks up new answer counts. Results reach the fragment only if the host activity's onActivityResult passes them on to super. The host builds a list of fragments for tabs, so this probably holds, but it still has to be checked. Nothing under initNetData or the listeners changes. A test should open a row, return from the detail screen and assert that a page-1 request is sent and the adapter data is replaced.

For example, suppose the user has loaded pages 1 to 3, so PageIndex is 3, opens a question and deletes it. Today they come back to the same list with the deleted question still in it, and PageIndex is still 3. With the change, PageIndex becomes 1 and the list is replaced by a fresh first page without the deleted question. If they return without deleting, they get the same first page reloaded.

@@ -130,7 +130,8 @@
                         intent.putExtra("beDeleteId", item.getQuestionId());
                         intent.putExtra("isDelete", true);
                         intent.putExtra("item", item);
-                        startActivity(intent);
+                        // Opened for a result so the list reloads when the detail screen closes.
+                        startActivityForResult(intent, REQUEST_QUESTION_DETAIL);
                     }
                 });
 
@@ -239,6 +240,23 @@
     }
 
     /**
+     * Request code for the question detail screen, which may delete the question it shows.
+     */
+    private static final int REQUEST_QUESTION_DETAIL = 1001;
+
+    /**
+     * Reloads from page 1 whenever the detail screen closes, whatever result it sets, so a
+     * question deleted there does not stay in the list.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_QUESTION_DETAIL) {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
      * Always reports true to BaseFragment.
      */
     @Override
